In the profiles adapter, choosing a row's view type and creating its holder take far more lines than the decisions need. Every row type repeats the same block with a throwaway local, which hides the few arguments that really differ. Make this code compact enough to compare the row types at a glance. View types, holders and the error for an unsupported type must stay exactly as they are.

Both methods make small decisions in a long form. `getItemViewType` takes the value from the base adapter, returns it early when it is not zero, and otherwise falls through to a second return of `NORMAL_ITEM_POS`. `onCreateViewHolder` has five branches with the same shape: open a block, inflate a binding into `b`, pass `b` to a holder constructor, close the block. The name `b` carries no information, and each local is used exactly once. What matters in each branch is which binding goes with which holder, and which extra arguments the holder gets, such as `tagLimit` for `TagsHolder` or `picasso` and `currentUserId` for `ProfileHolder`.

I pass the inflated binding straight into the constructor, so that each branch becomes one expression on one line. The five lines then read as a table from view type to holder. In `getItemViewType`, a single `return if ... else` states the same choice, and it sits directly under the comment that explains why zero is mapped. I keep the test as `!= 0` and do not turn it into a check for negative values, because that would change the result for any positive value other than 1 the base adapter might return.

I considered a helper that takes the binding's `inflate` function and supplies `inflater`, `parent` and `false`. It would remove the repeated arguments as well, but it needs a generic function and a function reference for each binding, and those references may have to be resolved among overloads. For five calls that is more machinery than it saves. A `takeIf` with an elvis operator would also work for the view type, but it goes through a nullable `Int` and reads less directly than a plain conditional.

The order of work inside a branch does not change. Today the binding is inflated before the constructor is called, and as the first constructor argument it is still evaluated before the others. `parent` is still passed with `false`, so the row is not attached during inflation. The `else` branch is untouched, and the declared return type of `onCreateViewHolder` still covers all five holders. No signature changes, so the fragment that sets data, the listener and the selection state on this adapter needs no adjustment.

If the base adapter returns 0, both forms give `NORMAL_ITEM_POS`, and that type creates a `ProfileHolder`. If it returns -3, both forms give -3 unchanged. Passing 0 directly to `onCreateViewHolder` matches no branch, since the special types are negative and `NORMAL_ITEM_POS` is positive, so it still throws `IllegalStateException` with "Unsupported viewType: 0". A test should pin down the holder class created for each of the five view types, that exception, and the mapping of zero to the profile row type. The main risk in this kind of rewrite is pairing a binding or an argument with the wrong holder. The compiler probably catches most such mistakes, because the holders most likely declare their specific binding types.

@@ -65,11 +65,7 @@
         val itemViewType = super.getItemViewType(position)
         // A zero from the base adapter becomes NORMAL_ITEM_POS, the only positive type, so it
         // never collides with the negative special types.
-        if (itemViewType != 0) {
-            return itemViewType
-        }
-
-        return NORMAL_ITEM_POS
+        return if (itemViewType != 0) itemViewType else NORMAL_ITEM_POS
     }
 
     /**
@@ -77,26 +73,11 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TAGS_ITEM_POS -> {
-                val b = TagsEditItemBinding.inflate(inflater, parent, false)
-                TagsHolder(b, tagLimit, this)
-            }
-            SELECT_ALL_ITEM_POS -> {
-                val b = SelectAllHeaderBinding.inflate(inflater, parent, false)
-                SelectAllHolder(b, this)
-            }
-            ASK_FOLLOWERS_ITEM_POS -> {
-                val b = AskFollowersHeaderBinding.inflate(inflater, parent, false)
-                AskFollowersHolder(b, this)
-            }
-            ASK_AROUND_ITEM_POS -> {
-                val b = AskAroundHeaderBinding.inflate(inflater, parent, false)
-                AskAroundHolder(b, this)
-            }
-            NORMAL_ITEM_POS -> {
-                val b = FriendItemBinding.inflate(inflater, parent, false)
-                ProfileHolder(b, picasso, currentUserId, this)
-            }
+            TAGS_ITEM_POS -> TagsHolder(TagsEditItemBinding.inflate(inflater, parent, false), tagLimit, this)
+            SELECT_ALL_ITEM_POS -> SelectAllHolder(SelectAllHeaderBinding.inflate(inflater, parent, false), this)
+            ASK_FOLLOWERS_ITEM_POS -> AskFollowersHolder(AskFollowersHeaderBinding.inflate(inflater, parent, false), this)
+            ASK_AROUND_ITEM_POS -> AskAroundHolder(AskAroundHeaderBinding.inflate(inflater, parent, false), this)
+            NORMAL_ITEM_POS -> ProfileHolder(FriendItemBinding.inflate(inflater, parent, false), picasso, currentUserId, this)
             else -> throw IllegalStateException("Unsupported viewType: $viewType")
         }
     }
